The back-key handler that leaves the Selection state reacts only to the system back key. On a hardware keyboard, pressing Escape does nothing there, even though users expect it to dismiss the selection just like back. Escape should behave exactly as back does.

Tag 3 reads the KeyEvent out of the b_2 argument. It consumes the event only when three things hold: the owner's state from `((u0_2) this.owner).a()` is `j0_2.Selection`, the key code is `KeyEvent.KEYCODE_BACK`, and `c_2.I(keyEvent)` returns 1. In that case it calls `((w0) this.arg).g(null)` and returns true. Any other key falls through to false. Hardware keyboards send `KEYCODE_ESCAPE` for their dismiss key, and the handler never treats that as leaving the selection.

I want a small static predicate beside the other private helper. It names the set of dismiss keys, and the Selection condition calls it in place of the single key-code comparison. Another option is to add `|| keyCode == KEYCODE_ESCAPE` inline. But that condition already mixes a state check and a key check under one `&&`, and the parentheses would hurt readability. A named helper keeps the set of dismiss keys in one spot if more are added later. I leave tag 4 alone: it deliberately filters on DPAD devices and rejects the pure keyboard source, so Escape has no place there.

The `c_2.I(keyEvent) == 1` requirement stays as it is, so Escape is handled under the same event condition as back. That means at most one `g(null)` call per qualifying event, the same as today. Outside the Selection state both keys still return false and the event passes on. The comment above the condition describes only KEYCODE_BACK, so it has to mention Escape too.

Take an Escape event in Selection where `c_2.I` returns 1. Today the result is `Boolean.FALSE` and `g` is never called. Afterwards `g(null)` runs and the result is `Boolean.TRUE`. A back event in the same state gives TRUE before and after. An Escape event while the state is not Selection gives FALSE in both versions. A test should cover Escape in Selection, Escape outside Selection, and an unrelated key such as DPAD_UP in Selection, which must still return false.

@@ -74,6 +74,15 @@
             ((ArrayList) sync.c).remove(item);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keys that leave the Selection state in tag 3: the system back key, plus the escape key that
+     * hardware keyboards send for the same purpose.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
@@ -114,9 +123,9 @@
             case 3: {
                 KeyEvent keyEvent = ((b_2) o).a;
                 boolean handled;
-                // Consumes only KEYCODE_BACK in the Selection state when c_2.I returns 1, then
-                // calls g(null); every other case returns false.
-                if (((u0_2) this.owner).a() == j0_2.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Consumes KEYCODE_BACK or KEYCODE_ESCAPE in the Selection state when c_2.I
+                // returns 1, then calls g(null); every other case returns false.
+                if (((u0_2) this.owner).a() == j0_2.Selection && isDismissKey(keyEvent)) {
                     if (c_2.I(keyEvent) == 1) {
                         ((w0) this.arg).g(null);
                         handled = true;
